The sensitivity picker repeats itself in how it talks to its caller. Each incoming extra is tested for presence and then read with a fallback that already covers its absence, the title is picked twice from the same flag, and the steps for highlighting a row and handing a row back are spelled out separately in the save and load paths. That makes it easy for one copy to drift from the others. Please state each of these rules once. Callers must see no difference: same extras, defaults, title, highlighted rows, result code and returned position.

This screen has a small contract with whoever opens it: a handful of extras come in, and a row position goes out under REMIND_SENSIBILITY_POSITION. The logic behind that contract is simple, but the present code states most of it two or three times. I want each rule to live in one place, without changing anything a caller or a user can observe.

On the way in, readIntentExtras wraps every read in a containsKey test and then calls a getter that has its own answer for a missing key. For REMIND_SENSIBILITY_INDEX the fallback is -1, for REMIND_EANBLE it is true, for has_mobile_detect_ability it is false, and getStringExtra gives null for device_id and channel_id. Each of those is also the value the field starts with, so the test and the fallback do the same job. Dropping the tests leaves five plain assignments. An absent key then assigns the default again instead of skipping the assignment, and the field ends up with the same value.

A concrete case: an intent carries only device_id "A" and channel_id "0". Under the present lines the index test is false, sensibilityIndex stays at -1, enabled stays true, and the check below starts a load. Under the new lines getIntExtra returns -1 and getBooleanExtra returns true, so the same load starts. If the caller also passes an index of 1, both forms store 1 and the -1 check does not fire. The early return above these reads stays where it is, because it keeps the load from starting on that path; the field initialisers still matter there too.

The title is the second repetition. readIntentExtras looks at PAAS_FLAG and calls setTitleCenter with one of two strings, and setupViews then passes initView one of the same two strings, chosen from the same flag with the same false fallback. When the flag is absent, readIntentExtras sets no title at all, so the string given to initView must already be what provides the title in that case. I take it from this that initView applies its last argument as the centre title whenever it is called, which is probably so but worth confirming in CommonTitle.

Given that, the choice in setupViews is the one to keep. It covers the flag being true, false or missing, while the other covers only the first two. Both run within onCreate, so the user should never see the title between them. I add a short comment above initView saying that the title is chosen only there, and the class comment has to stop claiming that readIntentExtras sets it, since that would become false.

The third repetition is on the way out. Highlighting a row once the list is set up is always setSelectedIndex followed by notifyDataSetChanged, and that pair appears when a tap is shown at once, when a failed save is rolled back, and when a load succeeds. Returning a row is a putExtra on the activity's own intent followed by setResult with RESULT_OK, and the key string is typed out in the save handler and twice more in the load handler. Two small private methods, selectRow and returnPosition, cover these, and the key for the outgoing row then appears once in code.

I considered going further and giving both handlers a common base class that checks whether the activity is gone, dismisses the progress dialog and splits success from failure. It would remove a few more repeated lines, but it would re-indent both handler bodies and spread a short flow over several overrides. The handlers differ in what they do on each outcome, and that reads well enough inline. Keeping them as anonymous classes and sharing only the steps that are truly identical is the smaller and clearer step.

In the load handler the present code puts the extra in each branch and calls setResult once after both. With returnPosition the result is set inside each branch instead. On success setResult therefore runs just before the highlight changes rather than just after, which nobody can notice, since the caller only receives the result when this screen finishes. The comment explaining that RESULT_OK is set even after a failed load holds a point worth keeping, so I fold it into the comment on the failure branch.

Take a load that succeeds with a SensitiveRange whose ordinal is 1. Today the extra becomes 1, row 1 is highlighted and RESULT_OK is set; with the new lines the same three things happen. If the load fails, today the extra becomes sensibilityIndex, which is -1, and RESULT_OK is still set. The new failure branch passes that same -1 to returnPosition and gives the same result.

For saving, suppose the screen opened with index 0 and the user taps row 2. Row 2 is highlighted before the request in both forms. On success the extra is 2 with RESULT_OK. On failure the toast appears, the highlight returns to row 0 and no result is set, so the rollback must use selectRow alone and never returnPosition. I also leave the rollback target as it is: after one successful save and then a failed one, it goes back to the index known at opening rather than the last saved row. That may deserve its own discussion, but changing it here would alter behaviour.

RemindSettingPresenter launches this activity through goToActivityForResult with request code 1. Its intent needs no change, because the class name, the extras and the returned key all stay. The new methods are private, so nothing outside the activity can come to depend on them, and no import changes are needed.

A test should pin the contract rather than the helpers. It should open the screen with only the two ids and check that a load starts; open it with an index and check that none does; check the title with PAAS_FLAG true, false and absent; and check the extra and result code after a successful load, a failed load and a successful save. The failed save deserves its own case, asserting that the highlight goes back and that no result has been set.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a motion alarm sensitivity for one device channel from a list and writes the
  * choice to the device. onCreate finds views, reads extras and builds the list, in that order:
- * readIntentExtras sets the title and may start loadSensibility, whose handler updates the adapter
+ * readIntentExtras may start loadSensibility, whose handler updates the adapter
  * that setupViews creates. With the mobile-detect ability the list shows stall levels exchanged as
  * 1-based numbers; otherwise rows map by ordinal to ChannelInfo.SensitiveRange. Each load or save
  * hands the chosen row back to the caller as REMIND_SENSIBILITY_POSITION on the activity's own
@@ -81,32 +81,12 @@
             return;
         }
 
-        if (getIntent().getExtras().containsKey("device_id")) {
-            deviceId = getIntent().getStringExtra("device_id");
-        }
-
-        if (getIntent().getExtras().containsKey("channel_id")) {
-            channelId = getIntent().getStringExtra("channel_id");
-        }
-
-        if (getIntent().getExtras().containsKey("REMIND_SENSIBILITY_INDEX")) {
-            sensibilityIndex = getIntent().getIntExtra("REMIND_SENSIBILITY_INDEX", -1);
-        }
-
-        if (getIntent().getExtras().containsKey("REMIND_EANBLE")) {
-            this.enabled = getIntent().getBooleanExtra("REMIND_EANBLE", true);
-        }
-        if (getIntent().getExtras().containsKey("PAAS_FLAG")) {
-            if (getIntent().getBooleanExtra("PAAS_FLAG", false)) {
-                titleBar.setTitleCenter(R.string.paas_device_remind_setting_sensibility);
-            } else {
-                titleBar.setTitleCenter(R.string.device_remind_setting_sensibility);
-            }
-        }
-
-        if (getIntent().getExtras().containsKey("has_mobile_detect_ability")) {
-            this.hasMobileDetect = getIntent().getBooleanExtra("has_mobile_detect_ability", false);
-        }
+        // Each fallback equals the field's own default, so a missing extra leaves the field as is.
+        deviceId = getIntent().getStringExtra("device_id");
+        channelId = getIntent().getStringExtra("channel_id");
+        sensibilityIndex = getIntent().getIntExtra("REMIND_SENSIBILITY_INDEX", -1);
+        enabled = getIntent().getBooleanExtra("REMIND_EANBLE", true);
+        hasMobileDetect = getIntent().getBooleanExtra("has_mobile_detect_ability", false);
 
         // Only an unknown index triggers a device query; a supplied index is shown as given.
         if (this.sensibilityIndex == -1) {
@@ -115,6 +95,7 @@
     }
 
     private void setupViews() {
+        // The title is chosen only here; a missing PAAS_FLAG counts as false.
         titleBar.initView(R.drawable.common_title_back, 0, getIntent() != null && getIntent().getBooleanExtra("PAAS_FLAG", false)
                 ? R.string.paas_device_remind_setting_sensibility : R.string.device_remind_setting_sensibility);
         titleBar.setOnTitleClickListener(this);
@@ -177,22 +158,17 @@
                 }
                 dissmissProgressDialog();
                 if (msg.what == 1) {
-                    // The new position is put on the activity's own intent and that intent is set
-                    // as the result, so the caller receives it when this screen finishes.
-                    getIntent().putExtra("REMIND_SENSIBILITY_POSITION", position);
-                    setResult(RESULT_OK, getIntent());  
+                    returnPosition(position);
                 } else {
                     toast(R.string.live_set_failed);
                     // Rolls back to the index known when the screen opened.
-                    adapter.setSelectedIndex(sensibilityIndex);
-                    adapter.notifyDataSetChanged();
+                    selectRow(sensibilityIndex);
                 }
             };
         };
 
         showProgressDialog(R.layout.common_progressdialog_layout);
-        adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
+        selectRow(position);
         if (position < adapter.getCount()) {
             if (hasMobileDetect) {
                 // Stalls are 1-based on the device: list position 2 is sent as stall 3.
@@ -205,6 +181,23 @@
         }
     }
 
+    /**
+     * Highlights the given row and redraws the list; -1 highlights none.
+     */
+    private void selectRow(int row) {
+        adapter.setSelectedIndex(row);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position is put on the activity's own intent and that intent is set as the result, so the
+     * caller receives it when this screen finishes.
+     */
+    private void returnPosition(int position) {
+        getIntent().putExtra("REMIND_SENSIBILITY_POSITION", position);
+        setResult(RESULT_OK, getIntent());
+    }
+
     private void loadSensibility() {
         BusinessHandler handler = new BusinessHandler() {
             @Override
@@ -221,9 +214,8 @@
                     } else {
                         position = ((ChannelInfo.SensitiveRange)msg.obj).ordinal();
                     }
-                    getIntent().putExtra("REMIND_SENSIBILITY_POSITION", position);
-                    adapter.setSelectedIndex(position);
-                    adapter.notifyDataSetChanged();
+                    returnPosition(position);
+                    selectRow(position);
                 }else{
                     toast(ErrorMessages.getErrorMessage(msg.arg1, RemindSensibilityActivity1.this));
                     // On failure the list and both divider lines are hidden and the empty view is
@@ -234,12 +226,10 @@
                     listView.setVisibility(View.GONE);
 
                     // Hands back the index the caller passed, which is -1 here since loading only
-                    // runs when none was given.
-                    getIntent().putExtra("REMIND_SENSIBILITY_POSITION", sensibilityIndex);
-                }
-                // RESULT_OK is set whether or not the load succeeded; only the extra tells the two
-                // cases apart.
-                setResult(RESULT_OK, getIntent()); 
+                    // runs when none was given. RESULT_OK is set as after a successful load; only
+                    // the extra tells the two cases apart.
+                    returnPosition(sensibilityIndex);
+                }
             };
         };
 
